The step progress and the completion check disagree about when a step is done. Progress only looks at the first text value, so a text step with two fields can show as finished while submitting still stops on its empty second field. A text step with no fields never shows as finished although the check accepts it. Progress can also count one step twice and go above the step total. Progress should count each text or screenshot step at most once, by the same rule the completion check uses, so "all done" shows exactly when submission passes the check.

Two methods in this class decide whether a step is done, and they use different rules. checkCompleted walks taskDetail.taskStep and stops at the first step that is unfinished. A text step (type 1) is unfinished if any entry in its content list is null or has an empty value. A screenshot step (type 2) is unfinished if it has no imageUrl. A text step with no content list, a null step and any other type count as done. getProgress instead counts every text or screenshot step toward the total. It then adds one to the complete count when the first content entry has a value and another one when imageUrl is non-empty, whatever the step's type.

The progress array goes out on the event bus through refreshRunnable, and the detail fragment also reads getProgress directly. It also calls checkCompleted before submitting. So the user sees a count built by one rule and is blocked by the other.

Take a text step A whose content holds two entries with values "abc" and "", followed by a screenshot step B with imageUrl "u" and no content list. Today getProgress gives {2, 2}: A adds one for its filled first value and B adds one for its image. The progress looks complete, but checkCompleted returns false and scrolls to step 0 because A's second value is empty. With a single rule, A is not done, so the progress becomes {1, 2}, which matches the check.

The opposite case is a text step whose content list is empty. checkCompleted treats it as done, because the inner loop never runs. Today getProgress counts it in the total and never in the complete count, so a task made only of such a step reports {0, 1} while the check passes. Under the shared rule it reports {1, 1}.

There is also the double count. A step carrying both a filled first value and an imageUrl adds two to the complete count but only one to the total. A single such step gives {2, 1}, a ratio above one that a progress bar can only clamp or show wrongly. Counting each step at most once removes this.

The cause is that the per-step rule exists only inside checkCompleted, mixed into its scrolling loop, and getProgress has its own approximation. I want the rule in one place. So I pull it into a private isStepCompleted(TaskStepEntity) that returns exactly what the loop in checkCompleted decides today. Null steps are done. A text step is done unless some content entry is null or has an empty value. A screenshot step is done when its imageUrl is not null by StringUtils2.isNull. Every other type is done. For the screenshot branch I keep the negated StringUtils2.isNull call that checkCompleted already makes, rather than switching to isNotNull, so the check's outcome cannot shift even slightly.

On top of that I add findFirstIncompleteStep, which returns the index of the first step that fails isStepCompleted, or -1 when there is no detail, no step, or nothing left to do. checkCompleted becomes a thin wrapper. If the index is zero or more, it calls scrollToStep with that index and returns false; otherwise it returns true. The scroll target, the return value and the early stop at the first failing step all stay as they are. Its javadoc now points at the shared rule instead of spelling it out a second time.

getProgress keeps its structure. The result is null without a detail or without steps, otherwise a two-element array. Only non-null steps of type 1 or 2 go into the total, which matches the current total exactly. The only difference is that each counted step adds one to the complete count when isStepCompleted holds, and nothing otherwise. Null steps and other types stay out of both numbers. checkCompleted treats those as done, so they could never block it anyway. As a result the first value never exceeds the second. It equals the second exactly when checkCompleted would return true, including the corner case where every step is null or of another type, which gives {0, 0} and passes the check.

I considered the other direction instead: making checkCompleted follow getProgress, for example by only demanding the first text value. That would loosen the submission check, and buildSubmitConditions sends every non-null content value, so empty second fields would reach the server. The stricter rule is the one the submit path already relies on, so progress has to follow it, not the other way round.

I also considered leaving getProgress alone and only clamping the complete count to the total. That hides the double count but keeps the disagreement over multi-field text steps and empty-content text steps, which is the real complaint.

The onTextProofWriteListener path only writes the value and schedules refreshRunnable, and updateStepImage goes through refreshAfterUpload, which posts at once. Neither needs to change. They already recompute through getProgress, so they pick up the new counting automatically. I update the class comment and the refreshRunnable comment so they describe what the posted array now means. The javadoc of checkCompleted and the inline comment in getProgress, which describe the old counting, get the same treatment.

Callers notice exactly one difference. The numbers in the IntArrayEvent and in the array the fragment reads directly can go down where they used to overshoot, and up for text steps with no content. Their array length, the null result and the total count do not change. checkCompleted, buildSubmitConditions, buildEditConditions and the adapter data are untouched in behaviour.

A test should build a TaskDetailSecBean and compare getProgress with checkCompleted on these cases: the two-field text step with one empty value, which gives {1, 2} alongside a screenshot step that has an image; a text step with an empty content list, which gives {1, 1}; a step with both a filled value and an imageUrl, which gives {1, 1} rather than {2, 1}; a list of only null steps, which gives {0, 0} with the check passing; and an empty list, which gives null. In each case the first value should equal the second exactly when checkCompleted returns true. The test should also confirm that checkCompleted still returns false on the first failing index, so the scroll lands on the same step as before.

@@ -4,6 +4,8 @@
  * manager, adapter, header, channel footer and content callbacks, then loads the steps into the
  * adapter. Adapter callbacks write text values and screenshot URLs back into taskDetail.taskStep,
  * refresh rows and post the progress counts on the event bus through a debounced Handler runnable.
+ * The progress counts and checkCompleted judge each step by one shared completion rule, so the
+ * progress shows every step done exactly when checkCompleted passes.
  * checkCompleted finds and scrolls to the first unfinished step, and buildSubmitConditions or
  * buildEditConditions turn the same step list into JSON.
  */
@@ -74,8 +76,9 @@
      */
     private TrackPositionIdEntity trackPosition;
     /**
-     * Posts the current progress, which is null when there are no steps, as an IntArrayEvent;
-     * postRefreshDelayed schedules it so a burst of edits produces one event.
+     * Posts the current progress, {completed steps, counted steps} or null when there are no
+     * steps, as an IntArrayEvent; postRefreshDelayed schedules it so a burst of edits produces
+     * one event.
      */
     private Runnable refreshRunnable = () ->
             EventBusProvider.getEventBus().post(new IntArrayEvent(getProgress()));
@@ -369,36 +372,54 @@
     }
 
     /**
-     * Walks the steps in order, stops at the first unfinished one, scrolls to it and returns
-     * false. A step is unfinished if it is a text step (type 1) with any null content entry or
-     * empty value, or a screenshot step (type 2) with no imageUrl. Text steps with no content
-     * list, other types and null steps count as done, and a missing detail or empty step list
-     * returns true.
+     * Finds the first step that isStepCompleted rejects, scrolls to it and returns false; a
+     * missing detail, an empty step list or a list where every step is done returns true.
      */
     boolean checkCompleted() {
+        int incompleteIndex = findFirstIncompleteStep();
+        if (incompleteIndex >= 0) {
+            scrollToStep(incompleteIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first unfinished step in taskDetail.taskStep, or -1 when there is no detail,
+     * no step, or every step is done.
+     */
+    private int findFirstIncompleteStep() {
         if (taskDetail != null && ListUtils.isNotEmpty(taskDetail.taskStep)) {
             List<TaskStepEntity> taskStep = taskDetail.taskStep;
             for (int i = 0; i < taskStep.size(); i++) {
-                TaskStepEntity taskStepEntity = taskStep.get(i);
-                if (taskStepEntity != null) {
-                    if (taskStepEntity.type == 1) {
-                        List<TaskStepEntity.ContentVO> content = taskStepEntity.content;
-                        if (ListUtils.isNotEmpty(content)) {
-                            for (TaskStepEntity.ContentVO vo : content) {
-                                if (vo == null || StringUtils2.isNull(vo.value)) {
-                                    scrollToStep(i);
-                                    return false;
-                                }
-                            }
-                        }
-                    } else if (taskStepEntity.type == 2) {
-                        if (StringUtils2.isNull(taskStepEntity.imageUrl)) {
-                            scrollToStep(i);
-                            return false;
-                        }
-                    }
-                }
-            }
+                if (!isStepCompleted(taskStep.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one completion rule shared by checkCompleted and getProgress. A step is unfinished if
+     * it is a text step (type 1) with any null content entry or empty value, or a screenshot step
+     * (type 2) with no imageUrl. Text steps with no content list, other types and null steps
+     * count as done.
+     */
+    private boolean isStepCompleted(TaskStepEntity taskStepEntity) {
+        if (taskStepEntity == null) return true;
+        if (taskStepEntity.type == 1) {
+            List<TaskStepEntity.ContentVO> content = taskStepEntity.content;
+            if (ListUtils.isNotEmpty(content)) {
+                for (TaskStepEntity.ContentVO vo : content) {
+                    if (vo == null || StringUtils2.isNull(vo.value)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } else if (taskStepEntity.type == 2) {
+            return !StringUtils2.isNull(taskStepEntity.imageUrl);
         }
         return true;
     }
@@ -492,7 +513,9 @@
         return conditions;
     }
 
-    // Returns {filled count, step count} for text and screenshot steps, or null without steps.
+    // Returns {completed step count, step count} for text and screenshot steps, or null without
+    // steps. Completion follows isStepCompleted, so the first value never exceeds the second and
+    // equals it exactly when checkCompleted would pass.
     int[] getProgress() {
         int[] progressArray = null;
         if (taskDetail != null) {
@@ -502,19 +525,11 @@
                 int completeCount = 0;
                 int totalCount = 0;
                 for (TaskStepEntity taskStep : taskSteps) {
-                    // Only text and screenshot steps add to the total, but one step can add up to
-                    // two to the complete count: one for a filled first content value and one for
-                    // a non-empty imageUrl.
+                    // Only text and screenshot steps are counted, and each adds at most one to
+                    // the complete count, judged by the same rule as checkCompleted.
                     if (taskStep != null && (taskStep.type == 1 || taskStep.type == 2)) {
                         totalCount++;
-                        List<TaskStepEntity.ContentVO> content = taskStep.content;
-                        if (ListUtils.isNotEmpty(content)) {
-                            TaskStepEntity.ContentVO contentVO = content.get(0);
-                            if (contentVO != null && StringUtils2.isNotNull(contentVO.value)) {
-                                completeCount++;
-                            }
-                        }
-                        if (StringUtils2.isNotNull(taskStep.imageUrl)) {
+                        if (isStepCompleted(taskStep)) {
                             completeCount++;
                         }
                     }
